Deleting a comment can make other comments vanish from the moment screen. After a delete, the list is reloaded. If more than 15 comments were loaded, the reload requests that many. Otherwise it requests only 10. So when 11 to 15 comments are loaded, which is likely once a user has paged once, the reload quietly drops the oldest few, and the user has to load them again.

Wanted: a reload after a delete keeps every comment that was loaded before, and still requests at least 10. Reloads after a save should behave exactly as they do now.

After a save or delete, `onPostExecute` hands the result to `moment.handleResult` with a `SaveResultListener` callback. If the result is handled, it marks the moment updated, sets the "update" extra, cancels any running `commentLoadTask` and starts a new `LoadCommentsTask`. A delete uses the branch that passes an explicit request size and `needScroll` set to false. A save uses the four-argument constructor.

The request size for a delete comes from one expression. It takes `moment.commentStore.getItems().size()` when that is greater than 15, and the literal 10 otherwise. The threshold and the fallback differ, and that leaves a gap. For sizes 16 and up the reload keeps exactly what was loaded. For sizes up to 10 it requests 10, which covers everything. For sizes 11 through 15 it asks for fewer comments than are on screen.

Take a store of 12 comments where the user deletes one. The condition 12 > 15 is false, so `requestSize` is 10. The new `LoadCommentsTask` replaces the list with at most 10 entries, so comments the user had already paged in disappear. At 15 loaded comments the expression still gives 10, so up to five disappear. At 16 it gives 16 and nothing is lost. The output jumps from 10 straight to 16 as the input crosses the boundary. That jump shows the threshold was meant to equal the floor.

The intent of the branch is clear from its shape. A delete should keep everything that is loaded and never request less than a minimum page. That is simply the larger of the loaded count and the minimum. With `Math.max`, sizes above the floor pass through unchanged, sizes at or below it get the floor, and no middle range is lost. `Math` is in `java.lang`, so no import is needed.

I also want to stop the number 10 from standing alone inline. I'll give it a named constant in the variables section and move the calculation into a small private method on the task. The method reads the store once and returns the request size, and its comment states the rule. This does not change the rule for sizes outside 11–15. It only gives the rule one place to live.

I considered a second option: subtract one for the deleted comment, on the theory that the store still holds it until the reload replaces it. I'm not doing it. That would depend on `Comment` equality, or on the store still containing the exact instance the delete listener passed in, and I'd only be inferring that. Requesting the full loaded count is safe either way. If the server now has one fewer comment in that range, the reload at worst brings in one more older comment. That is harmless and better than dropping any.

Another option is to simply change `> 15` to `> 10` in the ternary. That would give the same numbers. But it keeps the two literals that must agree with each other, and they already disagree. A single constant used through `Math.max` cannot drift.

The save branch stays as it is. It passes 1, false and `needScroll` to the other constructor, and its comment describes that reload. Whether a save should also keep a larger loaded list depends on how that constructor pages and reads locally. I can't settle that from this task, so it is not part of this fix. The `needScroll` decision, the cancel of the previous `commentLoadTask`, the input clearing and the "update" extra all stay as they are.

Edge cases: an empty store gives `Math.max(0, 10)`, which is 10, the same as today. A store of exactly 10 gives 10, the same as today. A store of 11 now gives 11 instead of 10. Large stores, say 40, give 40 as before. Nothing can go negative or be smaller than the floor. The method reads `moment.commentStore`, which `onPostExecute` already dereferences today, so there is no new risk of a null dereference.

Callers are unaffected. `MomentClickListener` still builds `new SaveTask(moment, 0)` and `MomentDeleteClickListener` `new SaveTask(moment, 1)`, each passing a `Comment[]`. `SaveResultListener` still reaches `task.moment` through the same field. The constructor, the `moment` field and the execution path keep their shape. The new constant and method are private.

A test should drive the delete path with stores of 0, 10, 11, 15, 16 and 40 comments and check the size passed to `LoadCommentsTask`. The expected values are 10, 10, 11, 15, 16 and 40. Today the third and fourth give 10. A second check should confirm that a save still builds its reload with the four-argument constructor and `needScroll` true. That pins down that only the delete branch moved.

The comment above the old expression says "calculate page size". I'll point it at the new method so it still describes what happens. The method's own comment explains why the loaded count is kept: a delete must not shrink the visible list beyond the removed comment.

@@ -22,6 +22,9 @@
 	// variables
 	private Comment item;
 	private int mode;	// 0 - save, 1 - delete
+
+	// smallest number of comments requested when the list is reloaded after a delete
+	private static final int MIN_RELOAD_SIZE = 10;
 
 	public SaveTask(CHMoment activity, int saveMode)
 	{
@@ -58,6 +61,18 @@
 		}
 
 		return item.getResult();
+	}
+
+	/*
+	 * Returns how many comments to request when the list is reloaded after a delete. Every comment
+	 * that was loaded before is requested again, so the reload never shrinks the visible list, and
+	 * at least MIN_RELOAD_SIZE comments are requested.
+	 */
+	private int reloadSizeAfterDelete()
+	{
+		int loaded = moment.commentStore.getItems().size();
+
+		return Math.max(loaded, MIN_RELOAD_SIZE);
 	}
 
 	@Override
@@ -100,8 +115,8 @@
 			// initialize or reload comment list
 			if (mode == 1)
 			{
-				// calculate page size
-				int requestSize = moment.commentStore.getItems().size() > 15 ? moment.commentStore.getItems().size() : 10;
+				// calculate page size: keep everything loaded, never below the minimum
+				int requestSize = reloadSizeAfterDelete();
 				moment.commentLoadTask = new LoadCommentsTask(moment, requestSize, needScroll);
 			}
 			else
